A baseline text block crashes with an unhelpful error when its stored width is malformed. A width of "wide" fails with only "For input string" text, and "%" or a blank width fails with just "empty String". Neither message says that the text block width is at fault. When home content is authored badly, the failure should name the setting, quote the stored value as it was entered, and say what a valid width looks like. The exception type must stay the same so existing handling still works, and good widths must behave exactly as they do now.

Today `getTextBlockWidth` reads the entry's width, removes percent signs and passes the rest straight to `Float.parseFloat` inside a single conditional expression. Any parsable value only serves to decide whether the normalized width is 100 or null. Anything that does not parse escapes as whatever `NumberFormatException` the platform builds. The comment above that expression already says "wide" makes the getter throw. So the failure is documented behaviour, but the message it produces is poor.

There are two problems with that message. First, it quotes the stripped string, not the stored one. For "wide" that happens to be the same. For "wide%" the message shows "wide", which is not what an author typed. Second, when stripping leaves nothing, as with "%" or a width of only spaces, the platform message is just "empty String". That gives no hint that the text block width is involved, or which value caused it. Someone reading a crash from the home screen has to guess which field of which entry to fix.

I want the exception to carry its own context. It should say that the baseline text block width is the problem, quote the raw stored value, and state the expected shape, such as "80" or "80%". I keep the type as `NumberFormatException`. Any caller that catches it today still catches it, and the comment above the parse already says this getter can throw on a bad width. Switching to `IllegalArgumentException` would read slightly better, but it would quietly change what callers have to catch. Keeping the type costs nothing, because `NumberFormatException` is itself an `IllegalArgumentException`.

I also considered a different route: treat a malformed width as if it were any other width and normalize it to 100. A baseline block always ends up full width, so that looks tempting. But it would hide authoring mistakes. It would also break the documented rule that only a parsable width becomes 100, while a null width stays null. The task is about making the failure useful, not about removing it, so I leave the outcome for every input exactly as it is. Only the message for bad input changes.

For structure, I move the parsing out of the conditional into a small private static helper next to the getter. The present one-liner assigns `stripped` inside the condition and compares it against null, even though `replace` never returns null. There is no room in that expression for a blank check or a try/catch. The helper returns null for a null width. It strips percent signs and surrounding whitespace. If nothing is left, it throws with a "has no number in it" message. Otherwise it parses, and on failure it throws a new `NumberFormatException` that quotes the stored value. It attaches the platform exception through `initCause`, so the original detail is not lost. The hint text "expected a value such as ..." is shared by both messages, so I keep it in one constant beside the `content` field.

Trimming does not change which inputs parse. `Float.parseFloat` already ignores leading and trailing whitespace, so " 80% " parsed before and still parses to 80. The explicit trim only lets me catch the blank case before the parse, so it can get its own message. Inputs the platform accepts in unusual forms, such as "80f" or "NaN", still parse exactly as before and still normalize to 100. I am deliberately not tightening validation here.

Two examples. With a stored width of "80%", the current code strips it to "80", parses 80.0, writes width "100", type BASELINE and center placement, and returns "100". The new code does the same through the helper. With a stored width of "%", the current code parses "" and throws `NumberFormatException` with the message "empty String". The new code throws `NumberFormatException` with the message: Baseline text block width "%" has no number in it; expected a value such as "80" or "80%". With "wide%", today's message quotes only "wide". The new one quotes "wide%" and says it is not a number, with the original exception as its cause.

Error cases do not partially write the entry. The parse still runs before the first `set` call in the getter, so a throw happens before the type, width or placement are touched. That was true before and remains true. I say so in the updated comment, because it is the property a caller recovering from the exception would rely on. I also extend the class header with a sentence about malformed widths, so the documented contract matches what the getter does.

Nothing else in the file needs to change. Headings, sub-headings and call-to-action links do no parsing. The image, video and image link getters pass values through untouched. Callers that build `BaselineTextBlockContent(it)` from a home entry and read its content see no difference for valid widths.

A test should pin several things. "80%", "80" and " 80 " should all return "100" and leave the entry with BASELINE type and center placement. A null width should return null and still set the type. "%" and "   " should throw `NumberFormatException` whose message quotes the stored value and mentions "has no number". "wide%" should throw with a message quoting "wide%" and a non-null cause. After each failure, the entry's width should still be the original string, and its type and placement should be unset.

@@ -4,7 +4,8 @@
  * color and alignment. Several getters write to the entry before reading it back, so the entry is
  * changed in place and results depend on which getters have already run. Repeated width calls are
  * stable, because a stored width of 100 parses and becomes 100 again. Banners are not exposed, and
- * getBanners returns null.
+ * getBanners returns null. A stored width that is blank or not a number makes getTextBlockWidth
+ * throw NumberFormatException quoting the stored value, and leaves the entry unchanged.
  */
 package app.home2;
 
@@ -26,6 +27,11 @@
      */
     public HomeContent content;
 
+    /**
+     * Tail of every malformed-width message, telling the author what a valid width looks like.
+     */
+    private static final String WIDTH_FORMAT_HINT = "expected a value such as \"80\" or \"80%\"";
+
     @Override // slot.ContentSlot
     public ArrayList getBanners() {
         return null;
@@ -43,14 +49,14 @@
 
     @Override // slot.ContentSlot
     public String getTextBlockWidth() {
-        String stripped;
         HomeContent homeContent = this.content;
         Float f = null;
         String textBlockWidth = homeContent != null ? homeContent.getTextBlockWidth() : null;
-        // Strips percent signs and then parses, so "80%" gives 80.0. A width that is still not a
-        // number after stripping, such as "wide", makes Float.parseFloat throw
-        // NumberFormatException out of this getter.
-        Float width = (textBlockWidth == null || (stripped = textBlockWidth.replace("%", "")) == null) ? null : Float.valueOf(Float.parseFloat(stripped));
+        // Strips percent signs and then parses, so "80%" gives 80.0. A width that is blank or still
+        // not a number after stripping, such as "%" or "wide", throws NumberFormatException out of
+        // this getter with a message quoting the stored value. Nothing is written to the entry in
+        // that case, because the parse runs before any of the writes below.
+        Float width = parseTextBlockWidth(textBlockWidth);
         // a baseline block always takes the full width, centered
         if (width != null) {
             // Any parsable width becomes 100; a null width is stored as null. The
@@ -77,6 +83,31 @@
             return homeContent5.getTextBlockWidth();
         }
         return null;
+    }
+
+    /**
+     * Parses a stored text block width such as "80" or "80%", ignoring percent signs and
+     * surrounding whitespace. Returns null for a null width. A width with no number left after
+     * stripping, or one that still does not parse, raises NumberFormatException naming the stored
+     * value so the bad entry can be found from the message alone.
+     */
+    private static Float parseTextBlockWidth(String textBlockWidth) {
+        if (textBlockWidth == null) {
+            return null;
+        }
+        String stripped = textBlockWidth.replace("%", "").trim();
+        if (stripped.isEmpty()) {
+            throw new NumberFormatException("Baseline text block width \"" + textBlockWidth
+                    + "\" has no number in it; " + WIDTH_FORMAT_HINT);
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(stripped));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Baseline text block width \""
+                    + textBlockWidth + "\" is not a number; " + WIDTH_FORMAT_HINT);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override // slot.ContentSlot
